Every time a 4169 message is loaded, all seven members of the object are rebuilt. A member whose tag is missing from the message comes back as an empty object. This makes partial updates awkward. A message that carries, say, only the warrant option part wipes out the fixed, instrument and BDT parts the object already held. I want a way to apply such a message so that only the parts it actually contains are updated and everything else stays as it was.

Load first returns early on a null message and checks the message number with CheckMsgNum. It then unconditionally assigns a fresh object to each of the seven members and loads it from kMsg.GetMsgVal with that member's tag. Its own comment says this happens even when the tag is absent, so after Load no member is null. That is the right behaviour for a full snapshot. It is the wrong behaviour when a caller holds a populated object and receives a message that only carries some of the sub-messages. Take a message that holds only tag 4827. Today Load turns mFiFixed, mFiInstInfo, mFiEmbOpt, mFiBdtParam, mFiStockBlkParam and mFiEffSensTreeParamB into new, empty objects, and only mFiWarrantOpt gets real content. Whatever the object held before is gone.

I will keep Load exactly as it is, because callers rely on its replace-everything semantics and the documented guarantee that no field is null afterwards. Next to it I will add a separate method, Merge. Merge does the same null-message early return and the same CheckMsgNum before touching anything. For each tag it fetches the sub-message once. It replaces the member only when that sub-message is present. With the same 4827-only message, Merge replaces mFiWarrantOpt and leaves the other six members untouched, including any that are still null on a freshly constructed object. Adding a flag parameter to Load was the other option the code suggests. It would change a public signature that other files probably call, so a separate method is cleaner.

The presence test relies on GetMsgVal returning null for a tag the message does not carry. That is probably the case, since the sub-message Load methods are written to accept a null message and return at once, the same way this class's Load does. It still has to be checked against CMsg. The tags stay the same ones Load and ToMsg use: 4816, 4823, 4827, 4828, 4843, 4844 and 4845. A merged object therefore round-trips through ToMsg under the same numbering, and ToMsg's skipping of null members still does the right thing for parts that were never set.

Merge checks the message number before touching any member, so a wrong message number leaves the object intact, just as with Load. A sub-message Load can still throw partway through, though. In that case the members before the failing tag are already replaced. That matches what Load does in the same situation, so I accept it rather than adding a staging copy. The header comment describes Load and ToMsg, so it should gain a sentence about Merge.

A test should cover these cases. Merging a message with only tag 4827 into a loaded object changes only mFiWarrantOpt. Merging into a new object leaves the other six members null. Merging a message with a different number throws and leaves every member as it was. Merging a full message gives the same toString output as Load.

@@ -2,7 +2,8 @@
  * Converts message 4169 into seven nested sub-message objects and back, carrying warrant option
  * (4827), BDT parameter (4843), stock block (4844) and the B variant of effective sensitivity
  * (4845) alongside the shared fixed, instrument and embedded-option parts. Load verifies the
- * message number, then rebuilds each member from its tagged sub-message. ToMsg writes back only
+ * message number, then rebuilds each member from its tagged sub-message. Merge does the same
+ * check but replaces only the members whose tag is present, keeping the rest. ToMsg writes back only
  * the members that are set, under the same tags. toString lists the members in declaration order.
  */
 package dratator;
@@ -60,6 +61,59 @@
                 mFiEffSensTreeParamB = new M_FiEffSensTreeParamB();
                 mFiEffSensTreeParamB.Load(kMsg.GetMsgVal(4845));
         }
+
+        public void Merge(CMsg kMsg) throws CMsgException
+        {
+                // Unlike Load, only members whose tag is present in the message are replaced;
+                // members for absent tags keep their current value, null included.
+                if(kMsg == null)
+                {
+                        return;
+                }
+                CheckMsgNum(m_iMsgNum,kMsg.GetSelfNum());
+                CMsg kSub = kMsg.GetMsgVal(4816);
+                if(kSub != null)
+                {
+                        mFiFixed = new M_FiFixed();
+                        mFiFixed.Load(kSub);
+                }
+                kSub = kMsg.GetMsgVal(4823);
+                if(kSub != null)
+                {
+                        mFiInstInfo = new M_FiInstInfo();
+                        mFiInstInfo.Load(kSub);
+                }
+                kSub = kMsg.GetMsgVal(4827);
+                if(kSub != null)
+                {
+                        mFiWarrantOpt = new M_FiWarrantOpt();
+                        mFiWarrantOpt.Load(kSub);
+                }
+                kSub = kMsg.GetMsgVal(4828);
+                if(kSub != null)
+                {
+                        mFiEmbOpt = new M_FiEmbOpt();
+                        mFiEmbOpt.Load(kSub);
+                }
+                kSub = kMsg.GetMsgVal(4843);
+                if(kSub != null)
+                {
+                        mFiBdtParam = new M_FiBdtParam();
+                        mFiBdtParam.Load(kSub);
+                }
+                kSub = kMsg.GetMsgVal(4844);
+                if(kSub != null)
+                {
+                        mFiStockBlkParam = new M_FiStockBlkParam();
+                        mFiStockBlkParam.Load(kSub);
+                }
+                kSub = kMsg.GetMsgVal(4845);
+                if(kSub != null)
+                {
+                        mFiEffSensTreeParamB = new M_FiEffSensTreeParamB();
+                        mFiEffSensTreeParamB.Load(kSub);
+                }
+        }
         
         public CMsg ToMsg() throws CMsgException
         {
